Point3D keeps its x, y and z in a three-element float array and reads them back through index constants. That makes every constructor allocate an array for a fixed triple and every getter an indexed lookup. Internal code, including getDifferenceVector and equals, goes back through the public getters, and equals repeats the same cast six times. The position never changes after construction, yet nothing says so. The class should hold its position as plain named values that are fixed once set, and read them directly. All observable behaviour must stay exactly as it is today, including the existing NullPointerException cases.

Today the position lives in `private float[] position`, and three private constants, `OFFSET_X`, `OFFSET_Y` and `OFFSET_Z`, give its indices 0, 1 and 2. Each constructor fills the array with a literal such as `new float[] {x,y,z}`. Each of `getX`, `getY` and `getZ` is one indexed read like `position[OFFSET_Y]`. The array is never resized, never exposed and never written again after construction. So the array and the constants are ceremony around three numbers. This is the older pattern of a generic buffer with named offsets, from code where the same layout might be handed to a graphics API. Here nothing hands it anywhere.

The same indirection spreads into the rest of the class. `getDifferenceVector` builds both of its vectors from `getX()`, `getY()` and `getZ()`, and from the same calls on the other point. `equals` writes `((Point3D)compared)` six times in one long condition. All of it is legal, but it hides the fact that the class is just a coordinate triple.

I want three `private final float` fields, `x`, `y` and `z`. Marking them final states what is already true: nothing in the class ever changes a position. The compiler then checks that every constructor sets all three. The offset constants go away. They are private, so no other code can refer to them. The getters return the fields, and code inside the class reads `x`, `point.x` or `other.x` directly, which is legal because private access covers other instances of the same class.

I considered doing the same to the texture coordinates. The class comment blocks that. The `Vector3D` constructor and the copy constructor never assign `textureCoordinates`, so it stays null, and `getU`, `getV`, `getW` and `equals` throw NullPointerException until `setTextureCoordinates` is called. That is documented behaviour. Plain float fields for u, v and w would default to 0 and quietly remove the exception. That is a real behaviour change and not an idiom cleanup, so `textureCoordinates` stays an array and keeps its null state.

For the constructors, the three-argument form can now delegate with `this(x, y, z, 0, 0, 0)`. The integer literals widen to float, so the texture array becomes {0,0,0}, the same as before. The six-argument form assigns `this.x`, `this.y` and `this.z` and builds the texture array as it does now. The `Vector3D` constructor cannot delegate, because delegating would set texture coordinates. It assigns the three fields from `position.getX()` and its siblings, and the parameter name `position` no longer shadows a field. The copy constructor copies `location.x`, `location.y` and `location.z`, and like the `Vector3D` constructor it leaves both the texture array and the normal unset. That keeps the existing comment above them true.

`getDifferenceVector` keeps its shape. It still builds an own vector and a point vector and returns `ownVector.getDifference(pointVector)`; only the arguments become fields. Take (5,5,5) minus (1,2,3) from the method's own comment. Before, the own vector is built from position[0], position[1] and position[2], which are 5, 5 and 5, and the other from 1, 2 and 3. After, it is built from `x`, `y`, `z` and `point.x`, `point.y`, `point.z`, which are the same values, and the result is still (4,3,2). A null `point` still throws NullPointerException when its first coordinate is read.

In `equals`, I move the type check into an early return and cast once into a local named `other`. The comparisons and their order are what matter. The old chain is x, y, z, then U, V, W, with the compared object's value on the left and this object's on the right, all joined by short-circuit `&&`. I keep exactly that order, and `other.getU() == getU()` keeps the compared side evaluated first. So a missing texture array on either side still only throws once the positions already match. A non-Point3D or null argument still returns false before any texture read. A position mismatch still returns false without touching texture coordinates. Float `==` semantics stay as they are: NaN never equals itself, and 0.0f equals -0.0f, just as with the array reads.

Two examples. `new Point3D(1, 2, 3).getY()` returns position[1], which is 2, today, and the field `y`, which is 2, afterwards. Comparing `new Point3D(v)` with `new Point3D(v)` for the same vector finds x, y and z equal in both versions, then calls `other.getU()` on a null texture array and throws NullPointerException in both. That matches the documented contract.

Nothing outside the class changes. Constructor signatures stay the same, so callers that build points from three floats, from a `Vector3D` as the loader probably does, or by copying compile unchanged. Every public getter keeps its name and return value. `setTextureCoordinates`, `getNormal` and `setNormal` are untouched. The only removed members are the private offset constants and the private array, which no subclass or other class could reach.

The comments stay accurate. The class header still describes position, texture coordinates and an optional normal. The constructor comment is still right that two constructors leave texture coordinates unset. The `getDifferenceVector` example still holds. The `equals` comment still says it compares position and texture coordinates by exact equality and ignores the normal.

A test should pin these points down. Each constructor should return its x, y and z unchanged through the getters, and the three-argument constructor should still report U, V and W of 0. The difference example (5,5,5) minus (1,2,3) should give (4,3,2). `equals` should be true for identical position and texture, false for different positions even when one side has no texture coordinates, false for a non-Point3D argument, and should still throw NullPointerException when positions match but the texture coordinates are unset.

@@ -6,21 +6,20 @@
 
 public class Point3D {
 	
-	private static final int OFFSET_X = 0;
-	private static final int OFFSET_Y = 1;
-	private static final int OFFSET_Z = 2;
-	
-	private float[] position;
+	private final float x;
+	private final float y;
+	private final float z;
 	private float[] textureCoordinates;
 	private Vector3D normal=null;
 	
 	public Point3D(float x, float y, float z) {
-		position = new float[] {x,y,z};
-		textureCoordinates = new float[] {0,0,0};
+		this(x, y, z, 0, 0, 0);
 	}
 	
 	public Point3D(float x, float y, float z, float u, float v, float w) {
-		position = new float[] {x,y,z};
+		this.x = x;
+		this.y = y;
+		this.z = z;
 		textureCoordinates = new float[] {u,v,w};
 	}
 	/**
@@ -29,32 +28,36 @@
 	 * normal null.
 	 */
 	public Point3D(Vector3D position) {
-		this.position = new float[] { position.getX(), position.getY(), position.getZ() };
+		x = position.getX();
+		y = position.getY();
+		z = position.getZ();
 	}
 
 	public Point3D(Point3D location) {
-		position = new float[] { location.getX(), location.getY(), location.getZ() };
+		x = location.x;
+		y = location.y;
+		z = location.z;
 	}
 
 	/**
 	 * Returns this point minus the given one: (5,5,5) minus (1,2,3) gives (4,3,2).
 	 */
 	public Vector3D getDifferenceVector(Point3D point) {
-		Vector3D ownVector = new Vector3D ( getX(), getY(), getZ() );
-		Vector3D pointVector = new Vector3D ( point.getX(), point.getY(), point.getZ() );
+		Vector3D ownVector = new Vector3D ( x, y, z );
+		Vector3D pointVector = new Vector3D ( point.x, point.y, point.z );
 		return ownVector.getDifference(pointVector);
 	}
 	
 	public float getX() {
-		return position[OFFSET_X];
+		return x;
 	}
 	
 	public float getY() {
-		return position[OFFSET_Y];
+		return y;
 	}
 	
 	public float getZ() {
-		return position[OFFSET_Z];
+		return z;
 	}
 	
 	public float getU() {
@@ -87,15 +90,15 @@
 	 */
 	@Override
 	public boolean equals(Object compared) {
-		if ( compared instanceof Point3D 
-				&& ((Point3D)compared).getX() == getX() 
-				&& ((Point3D)compared).getY() == getY() 
-				&& ((Point3D)compared).getZ() == getZ() 
-				&& ((Point3D)compared).getU() == getU() 
-				&& ((Point3D)compared).getV() == getV() 
-				&& ((Point3D)compared).getW() == getW() ) {
-			return true;
+		if ( !(compared instanceof Point3D) ) {
+			return false;
 		}
-		return false;
+		Point3D other = (Point3D) compared;
+		return other.x == x 
+				&& other.y == y 
+				&& other.z == z 
+				&& other.getU() == getU() 
+				&& other.getV() == getV() 
+				&& other.getW() == getW();
 	}
 }
